When an eager build reaches a related table, it always pulls in every eager column of that table, and then keeps following that table's own forward relations. The only things that stop the expansion are a relation cycle or the hard depth limit. There is no way to say that a particular table should appear in other tables' eager column lists only through its key columns, the way getIndexColumns already treats every relation. I want a per-table switch, on by default so current results stay the same, that cuts eager expansion off at that table.

Today getPrimaryKeys walks the table's entries. For a forward relation it asks the related table for getRecursiveColumns(0). That method takes the table's reentrant lock, throws RecursiveRelationException on a second hold, and otherwise calls buildEagerColumns. buildEagerColumns turns every SqlKeyedRef into a column. It replaces every forward relation with the next table's getRecursiveColumns, which keeps going down the chain. The expansion stops in only two ways. A cycle makes getPrimaryKeys fall back to getKeyColumns for the whole table. A depth value above MAX_RECURSION_DEPTH throws EvaRuntimeException, but that value grows only with earlier relations in the same loop, not with the length of the chain. Nothing lets a single related table contribute only its keys.

That gap matters for a wide or deeply linked table that many others point at. Every referring table gets the full column set, plus everything behind it. The owner of that table has no way to say "refer to me by key". The key-only expansion already exists in this class: getKeyColumnList runs buildKeyColumns over the key entries only. getIndexColumns uses it for every relation, and the back-reference branch of getPrimaryKeys uses it too. So the switch only has to decide which of these two existing expansions a related table hands out.

I put the decision in getRecursiveColumns on the related table. There are a few reasons. It is the single entry point for eager expansion from outside: both getPrimaryKeys and the nested loop in buildEagerColumns go through it. A check there therefore also covers tables reached several levels down. It is also the table's own property, and does not depend on who is asking. A flag passed through buildEagerColumns or getPrimaryKeys would need a new parameter on a protected static method. It would also answer the question from the wrong side. I also considered making the depth limit configurable. That only changes where the exception fires, and it still gives no key-only result.

The new field defaults to true, with a getter and setter beside it. When it is false, getRecursiveColumns returns getKeyColumnList() before it locks or calls buildEagerColumns. Skipping the lock is safe. getKeyColumnList never calls back into getRecursiveColumns, so no re-entry can happen through this path. Any cycle that passes through a key-only table is broken there instead of triggering the fallback. The caller's loop in getPrimaryKeys then overwrites the target table, option, source table, refTable, refIndex, local index, overall index and path on those ColumnLinks. It does the same with eager columns, so nothing downstream has to change. The switch does not affect the table's own column lists. It only changes what the table gives to tables that refer to it.

Take an Order table with a key id and a forward relation customer to a Customer table. Customer holds a key id, a name, and a forward relation address to an Address table. Today, Order.getPrimaryKeys expands customer into Customer's eager columns. That gives customer.id and customer.name, plus one column for each eager column Address hands out, all with refIndex counting up from 0. With the switch off on Customer, the same call gives id and a single customer.id column with refIndex 0. The Address table is never visited. Order.getIndexColumns gives the same result either way, because it already uses getKeyColumnList.

There is one edge case. A table switched off that has no key entries gives back the empty list from buildKeyColumns, so a relation to it contributes no columns. That matches what getIndexColumns does for such a relation today. The depth check in buildEagerColumns is never reached for a key-only table. That is correct, because no eager recursion happens there. Because the flag is a plain field, it fits the class's @ThreadSafe(false) stance. Setting it is expected to happen during setup, before columns are requested.

Several comments become incomplete and need mending. The buildEagerColumns Javadoc says a relation is replaced by the related table's eager columns. The getPrimaryKeys Javadoc says forward relations pull in eager columns "instead of only its keys". The comment in the forward branch of getPrimaryKeys should mention the key-only answer. The getRecursiveColumns Javadoc should say that the lock is skipped when the switch is off.

A test should build two tables linked by a forward relation and pin down four things. First, getPrimaryKeys on the referring table is unchanged while the flag is at its default. Second, with the flag off, only the related key columns appear, with the expected refIndex values and dotted paths. Third, a cycle through a switched-off table now yields the expanded columns instead of the getKeyColumns fallback. Fourth, the switched-off table's own getPrimaryKeys is unaffected.

@@ -220,7 +220,8 @@
     /**
      * Expands entries into columns for an eager fetch. A SqlKeyedRef becomes one column named by
      * its property. A relation that is not a back-reference to this table's node is replaced by
-     * the related table's own eager columns, which are re-parented to this table and given a
+     * the related table's own eager columns, or only its key columns when that table has eager
+     * expansion switched off. Those columns are re-parented to this table and given a
      * dotted path of the form property.label. Back-references produce no columns. The list is
      * returned in collection order, and each column's overall index is set to its rank under
      * columnComparator.
@@ -291,12 +292,39 @@
 
 
     /**
+     * Whether other tables expand a relation to this table into all of its eager columns. When
+     * false, getRecursiveColumns hands out only the key columns, so an eager build stops here.
+     */
+    private boolean eagerExpanded = true;
+
+    /**
+     * Tells whether relations from other tables pull in this table's eager columns (the default)
+     * or only its key columns.
+     */
+    public boolean isEagerExpanded()
+    {
+        return eagerExpanded;
+    }
+
+    /**
+     * Switches eager expansion of this table on or off for relations coming from other tables.
+     * The table's own column lists are not affected.
+     */
+    public void setEagerExpanded( boolean eagerExpanded )
+    {
+        this.eagerExpanded = eagerExpanded;
+    }
+
+    /**
      * Eager expansion entered from another table. Because the lock is reentrant, a cycle that
      * comes back to this table on the same thread locks it again instead of blocking. The
      * resulting RecursiveRelationException propagates up to getPrimaryKeys, which catches it.
+     * With eager expansion switched off, only the key columns are returned and the lock is not
+     * taken, since getKeyColumnList never comes back here.
      */
     protected List<ReferenceInfo> getRecursiveColumns( int depth )
     {
+        if( !eagerExpanded ) return getKeyColumnList();
         try {
             lock.lock();
             // a second hold means a relation led back into this table
@@ -324,7 +352,8 @@
 
     /**
      * Works like getIndexColumns, except that forward relations pull in the related table's eager
-     * columns instead of only its keys. k numbers local columns across the whole table, key
+     * columns instead of only its keys, unless that table has eager expansion switched off, in
+     * which case only its keys are pulled in here too. k numbers local columns across the whole table, key
      * numbers the columns of key entries, and refIndex numbers columns within one relation. If any
      * related table is re-entered, the whole eager build is abandoned and the plain key columns
      * are returned.
@@ -382,7 +411,8 @@
                     else
                     {
                         // Depth starts at 0 because each getPrimaryKeys call begins a new eager
-                        // build.
+                        // build. A related table with eager expansion switched off answers with
+                        // its key columns only.
                         for( ReferenceInfo columnInfo : ( (EntityTable) relation.getTable() ).getRecursiveColumns( 0 ) )
                         {
                             ColumnLink columnLink = (ColumnLink) columnInfo;
